When someone flips the HD call or head pickup switch on the sound-quality screen and then leaves, the closing statistics can still carry the value from before the flip. Those statistics read remembered states that only outside callers update, so they can contradict the switch the user just saw. The closing report should always match what the two switches show, whether the last change came from a tap or from a caller. First-state events, event codes, values sent to the presenter and the handling of the pickup mode should stay as they are.

The screen keeps two records of each switch. One is the widget, which the user sees. The other is a boolean field, hdCallChecked or headsetPickupChecked, which finish reads when it sends its closing events. The field comment says outright that the public setters write these fields. The two click handlers change the widget and call the presenter, but neither of them assigns the field. After a tap, then, the widget and the field disagree until somebody calls the matching setter.

That may well happen, since the presenter probably answers a change by calling the setter with the new value. Nothing in the click handlers guarantees it, though, and an answer that arrives late is no help if the user taps and leaves at once. The closing report is supposed to describe the final state, so it should not depend on a round trip having completed first. I want it to be right from the tap itself.

Take HD call. A caller runs setHdCallState(false), so the widget is unchecked and hdCallChecked is false. The user taps the switch: value becomes 1, the widget becomes checked and the presenter receives 1. If finish runs before any further setter call, it still evaluates hdCallChecked as false and reports "07201002", the code for off. With the field updated on the tap, the same sequence reports "07201001", and the presenter still receives 1.

Head pickup has the same fault in the other direction. After setHeadSoundPickupState(true), a tap unchecks the switch, disables the pickup-mode row and dims it to 0.38. The field remains true, so the closing event is "07201003" although the screen plainly shows the switch off. Under the new lines the tap leaves headsetPickupChecked false and the event becomes "07201004". The row ends up disabled and dimmed exactly as it does today.

The smallest remedy is one assignment in each branch of each handler. I don't like it, because the cause is that the same state change is written out twice, once for clicks and once for setters, and the copies have drifted apart. The head pickup version is the worst case: the checked state, clickability and alpha of two widgets appear in four branches across two methods. One more copied line in each branch would leave the next person free to forget one again.

So I give each switch a single private method that shows a value and remembers it, and let both the click handler and the public setter go through it. applyHeadPickupState sets the switch, the clickability and alpha of the mode row, and the field. applyHdCallState sets the switch and the field. With those as the only writers, a displayed value and its remembered value cannot part company through either route.

An obvious alternative is to have the click handlers call the public setters directly. That would update the fields, but the setters also own the first-state events. A tap that came before the first setter call would use up the pending flag and send, say, "07101001" for a state the user chose, when the event is meant for the first state a caller supplies. Keeping the reporting in the setters and out of the shared methods avoids that, and the first-call events fire just as they do now.

Another alternative is to drop the fields and have finish ask the widgets for their checked state. That looks tidy, but it changes what is reported when no setter and no tap has ever occurred: today the fields are false by default, whereas the widget would answer with whatever its layout gives it. I would have to check that layout before trusting it. Keeping the fields preserves the untouched case, which still reports the off codes for both switches.

For the same reason the handlers should keep deriving the new value from the widget, not from the field. Today they toggle whatever getCheckedState returns, and before the first write the field might not agree with it. Taking the opposite of the widget's state gives the user the flip they expect in every case. It also lets me compute the value once per handler, where the HD call handler currently tests the same state twice.

Order matters around the presenter call. If the presenter answers synchronously by calling the setter, for example to put back a refused value, anything the handler writes afterwards would overwrite that answer. The present head pickup handler has a mild form of this, as it sets the alpha after calling the presenter. If head pickup were refused on the spot while being turned on, the row would end up not clickable yet at full alpha. I settle the widget and the field first and call the presenter last, so a later setter call always wins.

What the presenter receives does not change. setHeadsetPickup still gets true when the switch goes on and false when it goes off, and setHdCall still gets 1 or 0. The debug line in the HD call handler still prints that number. On the setter side the signatures stay, and each one leaves the same widget state, field value and first-call event behind for a given argument, so existing callers need no adjustment.

I leave the pickup mode alone on purpose. A choice in its dialog goes only to the presenter, and the row changes when setPickupMode is called, so the remembered mode moves along with the row and not with the tap. The complaint here is a report that contradicts the screen, and that mismatch belongs to the two switches. Changing when the mode is applied would be a separate decision about whether the row should anticipate the presenter.

Several comments would become false or incomplete. The header describes clicks as changing widgets and passing the new value to the presenter, without the remembered fields, and the field comment names the public setters as the writers. Both need to describe the shared path, and the field comment should also say that the values begin as false. The comment in finish can state that the user's own switch changes are included, since that is the promise being made. The note on the 0.38 alpha belongs beside the one place that now applies it.

A test should use a presenter that does not call back, because an echoing one would hide the fault. With HD call set to false, one tap and a finish should yield "07201001"; with head pickup set to true, one tap and a finish should yield "07201004". Two taps should return to the original code. I would also pin that a tap alone sends no first-state event and that the first setter call after it still does. Last, a presenter that refuses synchronously should leave the switch, the mode row and the closing report all on the refused side.

@@ -1,10 +1,12 @@
 /*
  * Sound-quality screen with an HD call switch, a head-sound-pickup switch, a pickup-mode row that
- * opens a two-option radio dialog, and an EQ row that opens EqAdjustDialogActivity. Clicks change
- * the widgets and pass the new value to a HeroQualityModePresenter, which initData creates. The
- * public setters apply values from callers to the widgets and to the remembered fields, and
- * initData seeds the pickup mode from SettingsManager. Each setter reports a "0710100"-prefixed
- * statistics event only on its first call, and finish reports the final remembered states with a
+ * opens a two-option radio dialog, and an EQ row that opens EqAdjustDialogActivity. A click on a
+ * switch changes its widget and its remembered field together, then passes the new value to a
+ * HeroQualityModePresenter, which initData creates. A choice in the dialog goes to the presenter
+ * only, and the row follows when setPickupMode is called. The public setters apply values from
+ * callers to the widgets and to the remembered fields, and initData seeds the pickup mode from
+ * SettingsManager. Each setter reports a "0710100"-prefixed statistics event only on its first
+ * call, clicks never report one, and finish reports the final remembered states with a
  * "0720100" prefix. One adapter serves every dialog, while the dialog is rebuilt on each show and
  * on configuration change.
  */
@@ -45,8 +47,10 @@
     private DialogContentAdapter dialogAdapter;
     private com.huawei.uilib.widget.dialog.CustomDialog dialog;
     /**
-     * Remembered switch states, written by the public setters and read by finish for its closing
-     * report.
+     * Remembered switch states, read by finish for its closing report. Only applyHeadPickupState
+     * and applyHdCallState write them, always together with the widget, so they follow the screen
+     * whether a change came from a click or from a public setter. Both are false until the first
+     * write.
      */
     private boolean headsetPickupChecked;
     private boolean hdCallChecked;
@@ -119,38 +123,48 @@
     }
 
     private void onHeadSoundPickupClicked(View view) {
-        // Turning head pickup off disables the pickup-mode row and dims it to 0.38 alpha, so the
-        // mode can only be changed while head pickup is on, the same visual rule
-        // setHeadSoundPickupState applies.
-        if (headSoundPickupView.getCheckedState()) {
-            headSoundPickupView.setCheckedState(false);
-            headsetSoundPickupView.setClickable(false);
-            presenter.setHeadsetPickup(false);
-            headsetSoundPickupView.setAlpha(0.38f);
-        } else {
-            headSoundPickupView.setCheckedState(true);
-            headsetSoundPickupView.setClickable(true);
-            presenter.setHeadsetPickup(true);
-            headsetSoundPickupView.setAlpha(1.0f);
-        }
+        // The switch still shows the state before the click, so its opposite is the new value.
+        boolean checked = !headSoundPickupView.getCheckedState();
+        // The presenter is told last, so a setHeadSoundPickupState call made while it handles the
+        // value is not overwritten here.
+        applyHeadPickupState(checked);
+        presenter.setHeadsetPickup(checked);
     }
 
     private void onHdCallClicked(View view) {
-        // The value is taken from the state before the toggle: a checked switch gives 0 and
-        // becomes unchecked, an unchecked one gives 1 and becomes checked.
-        int value;
-        if (!hdCallView.getCheckedState()) {
-            value = 1;
-        } else {
-            value = 0;
-        }
-        if (hdCallView.getCheckedState()) {
-            hdCallView.setCheckedState(false);
-        } else {
-            hdCallView.setCheckedState(true);
-        }
+        // Same order as for head pickup. The presenter takes the HD call value as a number: a
+        // switch that becomes checked gives 1, one that becomes unchecked gives 0.
+        boolean checked = !hdCallView.getCheckedState();
+        int value = checked ? 1 : 0;
+        applyHdCallState(checked);
         presenter.setHdCall(value);
         Logger.debug(TAG, "value =" + value);
+    }
+
+    /**
+     * Shows the head pickup state and remembers it for the closing report. It sends no statistics
+     * event and does not call the presenter, so clicks and setHeadSoundPickupState can share it.
+     *
+     * @param checked whether head pickup is on.
+     */
+    private void applyHeadPickupState(boolean checked) {
+        headSoundPickupView.setCheckedState(checked);
+        // Turning head pickup off disables the pickup-mode row and dims it to 0.38 alpha, so the
+        // mode can only be changed while head pickup is on.
+        headsetSoundPickupView.setClickable(checked);
+        headsetSoundPickupView.setAlpha(checked ? 1.0f : 0.38f);
+        headsetPickupChecked = checked;
+    }
+
+    /**
+     * Shows the HD call state and remembers it for the closing report. Like applyHeadPickupState,
+     * it neither reports nor calls the presenter.
+     *
+     * @param checked whether HD call is on.
+     */
+    private void applyHdCallState(boolean checked) {
+        hdCallView.setCheckedState(checked);
+        hdCallChecked = checked;
     }
 
     private void onPickupModeClicked(View view) {
@@ -189,16 +203,7 @@
      * @param checked whether contain headsound.
      */
     public void setHeadSoundPickupState(boolean checked) {
-        if (checked) {
-            headSoundPickupView.setCheckedState(true);
-            headsetSoundPickupView.setClickable(true);
-            headsetSoundPickupView.setAlpha(1.0f);
-        } else {
-            headSoundPickupView.setCheckedState(false);
-            headsetSoundPickupView.setClickable(false);
-            headsetSoundPickupView.setAlpha(0.38f);
-        }
-        headsetPickupChecked = checked;
+        applyHeadPickupState(checked);
         // Reports "07101003" when checked and "07101004" otherwise, only on the first call.
         if (headsetReportPending) {
             headsetReportPending = false;
@@ -266,8 +271,7 @@
      * @param checked whether contain HdCall.
      */
     public void setHdCallState(boolean checked) {
-        hdCallView.setCheckedState(checked);
-        hdCallChecked = checked;
+        applyHdCallState(checked);
         // First call only: checked reports "07101001", unchecked "07101002".
         if (hdCallReportPending) {
             hdCallReportPending = false;
@@ -401,8 +405,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Each finish reports the final states: HD call "07201001" or "07201002", head pickup
-        // "07201003" or "07201004", and pickup mode "07201005" for mode 1 or "07201006" otherwise.
+        // Each finish reports the final states, the user's own switch changes included: HD call
+        // "07201001" or "07201002", head pickup "07201003" or "07201004", and pickup mode
+        // "07201005" for mode 1 or "07201006" otherwise.
         StatisticsReporter.getInstance().report("0720100" + (hdCallChecked ?
                 1 : 2));
         StatisticsReporter.getInstance().report("0720100" + (headsetPickupChecked ?
